A diagram holds seven separate containment lists: functional objectives, organizational units, service profiles, tasks, roles, products and stakeholders. There is no simple way to ask how many elements a diagram holds in total, whether it holds any at all, or to empty it while keeping its name and description. Callers have to go through all seven getters one by one, and each getter creates an empty list as a side effect. The diagram should offer a total element count, an "has any contents" check, and a way to clear every list at once.

Each containment list is created lazily by its getter. For example, getOrg_ext_StakeHolder builds a new EObjectContainmentEList the first time it is called and caches it in the field. eIsSet already knows how to answer "does this feature hold anything" without touching the getters: for each of the feature IDs 2 to 8 it checks that the field is not null and that the list is not empty. A caller outside this class cannot use the fields, though, so it would have to call the seven getters in turn. That is verbose, easy to get wrong when a list type is added, and it creates empty lists on a diagram that never needed them.

The feature IDs are literals here. The comment above eInverseRemove documents them: 0 and 1 are the name and description, and 2 through 8 are the containment lists. That contiguous range is what I want to build on. I give the two bounds names, FIRST_CONTENT_FEATURE as 2 and LAST_CONTENT_FEATURE as 8. Every new operation can then loop over the range and dispatch through eIsSet, eGet and eUnset instead of naming each getter again.

The count walks the range and, only where eIsSet reports a non-empty list, adds the size of the list that eGet returns. Guarding with eIsSet matters because eGet for these IDs calls the lazy getters. Without the guard, counting an untouched diagram would allocate all seven lists. With it, a fresh diagram stays exactly as it was and the count is 0. The "has contents" check uses the same loop and returns as soon as one feature is set, so it does not need to sum anything.

For clearing, I reuse eUnset instead of calling clear on each field. eUnset already maps every ID from 2 to 8 to clearing the matching list. Going through it keeps the behaviour identical to what an editor or a reflective caller gets today when it unsets a single feature. That includes the remove notifications that EObjectContainmentEList sends and the detaching of the removed children from their container. I skip features that are not set, so again no empty list is created just to be cleared. Name and description are deliberately left alone, because they are IDs 0 and 1 and fall outside the range.

I considered a simpler alternative: write the seven null-and-isEmpty checks and seven clear calls out by hand, as eIsSet and eUnset do now. That would add a third and a fourth copy of the same seven-way enumeration. The range-based loop keeps a single source of truth, which is the switch statements that already exist. The cost is that the range must stay contiguous. I update the feature ID comment so it says that the IDs between the two constants are the containment lists, which makes that expectation visible to whoever adds a feature next.

An example: a diagram with name "Sales", two roles and one product. Today, learning that it holds three elements takes seven getter calls, and five of them allocate empty lists. With the new methods, the count is 3 and the check reports true. After clearing, the role and product lists are empty and the name is still "Sales". The count is then 0, the check reports false, and the other five fields are still null. For a freshly created diagram, such as the one the factory produces with new calteLor_diagramImpl(), the count is 0 and clearing does nothing at all.

The methods live on the implementation class. The calteLor_diagram interface is left unchanged, so the factory and every existing caller compile and behave as before. Nothing about eGet, eSet, eUnset, eIsSet or the stored features changes, so saved models are unaffected. Exposing the methods on the interface can follow later if callers that only hold the interface need them.

A test should pin down several things. The count must equal the sum across different list kinds. On a fresh diagram the count must not create any list, which can be checked through eIsSet staying false for IDs 2 to 8. Clearing must empty every list while keeping the name and description. Clearing must also leave the removed children with no container, and must fire remove notifications to an attached adapter.

@@ -144,6 +144,13 @@
 	 */
 	protected EList<StakeHoder> org_ext_StakeHolder;
 
+	/**
+	 * The first and last feature IDs of the containment reference lists,
+	 * see the feature ID table above {@link #eInverseRemove}.
+	 */
+	private static final int FIRST_CONTENT_FEATURE = 2;
+	private static final int LAST_CONTENT_FEATURE = 8;
+
 	protected calteLor_diagramImpl() {
 		super();
 	}
@@ -268,8 +275,34 @@
 		return org_ext_StakeHolder;
 	}
 
+	/**
+	 * Returns the total number of elements held in all containment lists
+	 * of this diagram, without creating any list that is still empty.
+	 */
+	public int getContentCount() {
+		int count = 0;
+		for (int featureID = FIRST_CONTENT_FEATURE; featureID <= LAST_CONTENT_FEATURE; featureID++) {
+			if (eIsSet(featureID)) {
+				count += ((EList<?>) eGet(featureID, true, false)).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether any containment list of this diagram holds an element.
+	 */
+	public boolean hasContents() {
+		for (int featureID = FIRST_CONTENT_FEATURE; featureID <= LAST_CONTENT_FEATURE; featureID++) {
+			if (eIsSet(featureID))
+				return true;
+		}
+		return false;
+	}
+
 	// Feature IDs: 0 name, 1 description, 2 functional objectives, 3 units, 4 service profiles,
 	// 5 tasks, 6 roles, 7 products, 8 stakeholders
+	// IDs FIRST_CONTENT_FEATURE to LAST_CONTENT_FEATURE are the containment lists.
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -417,6 +450,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Removes every contained element from all containment lists while
+	 * keeping the name and description of the diagram.
+	 */
+	public void clearContents() {
+		for (int featureID = FIRST_CONTENT_FEATURE; featureID <= LAST_CONTENT_FEATURE; featureID++) {
+			if (eIsSet(featureID)) {
+				eUnset(featureID);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy())
